On the store registration screen, the profession subtype lookup and the decoration lookup depend on what the user has just picked: a profession, or a location and area. Each new pick starts a fresh request, and the earlier ones keep running. Answers can arrive out of order, so a slow reply for an earlier pick can overwrite the list for the current one. The form then offers subtypes or decoration options that don't match the selection.

For these two lookups, only the latest request should reach the screen. There should also be a way to drop any that are still pending.

Today every lookup in this presenter follows the same shape. It shows progress, builds one request through PostJson, subscribes with an anonymous Observer, and forgets the result of subscribe. The class comment says so plainly: the presenter holds no fields, so calls may run in any order or overlap. For lookups that take no input, such as queryhangyetype and getcity, overlapping does no harm. Two calls fetch the same list, and whichever lands last leaves the same data on the view.

querychildtype and queryDecorat are different. Their inputs come straight from what the user is choosing on the form. querychildtype takes a professionId and hands the answer to querychildprof. queryDecorat takes lat, lng and areaId and hands the answer to querdecorat. If the user picks profession 1 and then quickly profession 2, two requests are in flight. Nothing guarantees that the answer for 1 arrives before the answer for 2. When it arrives second, onNext passes the judgesuccess check and calls querychildprof with the subtypes of profession 1. The view then shows options that belong to a selection the user has already left. The same holds for queryDecorat when the area changes.

Walking that example through the present lines: the view sees showProgress twice, then querychildprof(list for 2) and onCompleted, then querychildprof(list for 1) and onCompleted. The screen ends on the stale list. With the new behaviour the second call cancels the first subscription before it starts its own. The view sees showProgress twice, then querychildprof(list for 2) and a single onCompleted. The reply for 1 is dropped, whatever its timing.

The cause is simply that the presenter keeps no handle on what it started. In RxJava 1, subscribe(Observer) returns a Subscription, and rx is already a dependency of this file. So the fix is to keep the Subscription of the latest request for each of these two lookups in a field. Before starting a new one, I unsubscribe the previous one. That needs one import, rx.Subscription, and two fields, childTypeSubscription and decoratSubscription.

I considered another route the code itself suggests: tagging each reply with the input it was made for and comparing in onNext. The response types carry only errorCode, message and data as far as this file uses them. There is probably no echo of the professionId or area to compare against, and I would rather not depend on server fields. Unsubscribing also stops the stale onError and onCompleted, not just onNext, which a comparison in onNext would not do.

I also thought about applying this to every method, and decided against it. queryhangyetype and getcity take no input, so there is nothing stale to guard against. registerhost submits the form. Cancelling a submission on the client does not undo it on the server, and the user would lose the store id that update receives. Those three keep their present behaviour, and the class comment now says that they may still overlap.

Besides the automatic replacement, callers need a way to drop pending lookups, for instance when the user leaves the screen or resets the form. I add a public cancelLookups method that unsubscribes both fields and clears them. The fragment that hosts the view does not call it yet. That is fine: it is an option, and nothing that works today depends on it. A small private static helper does the null and isUnsubscribed checks, so the two call sites and the cancel method share one line each.

The edge cases need care. The first call of each lookup finds the field null, so the helper has to accept null. A request that has already finished leaves an unsubscribed Subscription behind. Calling unsubscribe again is harmless in RxJava 1, but the helper skips it anyway. All of these methods are called from the main thread, and the fields are only touched there. The io scheduler never writes them, so they need no synchronisation.

Cancelling while a reply is already queued for the main thread is probably safe as well. RxJava 1's observeOn checks whether the child is unsubscribed before it delivers. This is the behaviour a test should pin down: after a second querychildtype, the first Observer receives nothing.

One visible consequence concerns the progress pairing. A cancelled request never calls onCompleted, so two showProgress calls meet one onCompleted. The view probably uses a single dialog that onCompleted hides, in which case the display ends right. That assumption still has to be checked against the fragment. The same applies after cancelLookups: progress already shown for a cancelled lookup is not hidden by the presenter. The javadoc of the new method states this, so a caller that resets the form knows it must not wait for onCompleted.

Within the surviving request nothing changes. The error-code branch still turns a failure into a Throwable with the server message. queryDecorat still logs the response before the attached check, and the error in onError through String.valueOf. The argument order to PostJson.querydecorats stays lat, lng, areaId. A rejected error code still gives onError followed by onCompleted, because the unsubscribing happens only when a newer request of the same kind starts.

The comments need updates to stay true. The class header no longer claims the presenter has no fields. It names the two lookups that keep their latest subscription and says the other calls may still overlap. The queryDecorat javadoc and the comment above the querychildtype request each gain a sentence about cancelling the earlier request. A test should cover three cases with a fake API service whose replies can be released in a chosen order. Two querychildtype calls answered in reverse order must leave only the second list on the view. Two queryDecorat calls with different areaId values must behave the same. cancelLookups must leave both lookups silent while an unrelated getcity call still completes.

@@ -4,8 +4,10 @@
  * the form. Each method shows progress on an attached RegsiterStoreView and sends one request
  * built by PostJson on the io scheduler. Results are delivered on the main thread, and every
  * callback checks isViewAttached again. If a response's error code fails Constant.judgesuccess, it
- * is turned into a Throwable with the server message and sent to onError. The presenter holds no
- * fields, so calls may run in any order or overlap.
+ * is turned into a Throwable with the server message and sent to onError. The subtype and
+ * queryDecorat lookups keep the subscription of their latest request: starting a new one cancels
+ * the previous request of the same kind, so only the latest selection reaches the view. The other
+ * calls keep no state and may run in any order or overlap.
  */
 package com.sky.app.presenter;
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,18 @@
  */
 
 public class RegsiterStorePresenter extends BasePresenter<RegsiterStoreView> {
+
+    /**
+     * The request behind the most recent querychildtype call. A newer call unsubscribes it, so a
+     * slow answer for an earlier profession cannot replace the subtypes of the current one.
+     */
+    private Subscription childTypeSubscription;
+
+    /**
+     * The request behind the most recent queryDecorat call, replaced the same way when the
+     * location or area changes.
+     */
+    private Subscription decoratSubscription;
 
     /**
      * MyApp is passed to BasePresenter, which supplies the getAppComponent used by every request
@@ -155,8 +170,11 @@
         }
 
         // professionId goes unchanged to PostJson.querychildtype, and the subtype data is
-        // delivered through querychildprof.
-        getAppComponent().getAPIService().querysonprofession(PostJson.querychildtype(professionId))
+        // delivered through querychildprof. An earlier subtype request still in flight is
+        // cancelled first, so none of its callbacks reach the view.
+        unsubscribeQuietly(childTypeSubscription);
+        childTypeSubscription = getAppComponent().getAPIService()
+                .querysonprofession(PostJson.querychildtype(professionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProChildResponse>() {
@@ -233,7 +251,8 @@
 
     /**
      * lat, lng and areaId go to PostJson.querydecorats in that order, with latitude first. On
-     * success the data reaches the view's querdecorat.
+     * success the data reaches the view's querdecorat. A decoration request from an earlier call
+     * that is still in flight is cancelled, so only the latest location and area are answered.
      */
     public void queryDecorat(double lat, double lng, String areaId) {
 
@@ -241,7 +260,9 @@
             getView().showProgress();
         }
 
-        getAppComponent().getAPIService().getdecorat(PostJson.querydecorats(lat, lng, areaId))
+        unsubscribeQuietly(decoratSubscription);
+        decoratSubscription = getAppComponent().getAPIService()
+                .getdecorat(PostJson.querydecorats(lat, lng, areaId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DecoratDataResponse>() {
@@ -277,4 +298,22 @@
                     }
                 });
     }
+
+    /**
+     * Cancels any subtype or queryDecorat request still in flight. None of their callbacks,
+     * onCompleted included, are delivered afterwards, so a caller that leaves the screen or resets
+     * the form must not wait for them.
+     */
+    public void cancelLookups() {
+        unsubscribeQuietly(childTypeSubscription);
+        unsubscribeQuietly(decoratSubscription);
+        childTypeSubscription = null;
+        decoratSubscription = null;
+    }
+
+    private static void unsubscribeQuietly(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
